The TAC reconnect actuator does not make sure each connection is released exactly once. The task processing code calls reConnect and then unlockPgConn right after it, and reConnect already unlocks, so every connection is reset and unlocked twice. If the reconnect step fails with anything other than an ALTException, reConnect never reaches the unlock and the connections stay locked. Whatever happens during the reconnect, each connection of the cluster should be reset and unlocked once and only once. Calling unlockPgConn again afterwards should do nothing.

reConnect runs two steps in a row: reconnectToDN, then unlockPgConn. reconnectToDN builds a TacBatchExecution over the info list and runs it with a two minute limit. It catches only ALTException and logs it as a warning. unlockPgConn collects the non-null PGConnections from the list and passes them to TacReConnectUtil.resetAndUnlockCons. The header comment says the unlock runs even when the batch fails, and that is true only for ALTException.

Two problems follow from this. The first is in the caller. The task processing code calls tacReConnectActuator.reConnect() and then tacReConnectActuator.unlockPgConn() on the same actuator. reConnect already ends with unlockPgConn, so the same connections go through resetAndUnlockCons twice. I don't have that utility's body in front of me. Since it resets and unlocks, it probably releases a lock held on each connection during failover. Releasing a lock that is no longer held either throws (a ReentrantLock.unlock by a thread that doesn't own it fails) or, worse, releases a hold that someone else has taken in the meantime. Either way a second release is wrong.

The second problem is inside reConnect. Suppose context.buildReconnectFunction() or tacBatchExecution.execute throws an unchecked exception such as IllegalStateException or a NullPointerException. That exception leaves reconnectToDN, skips unlockPgConn, and leaves reConnect. The caller's own unlockPgConn call comes after reConnect, so it is skipped too. The connections stay locked, and nothing in the actuator promises otherwise.

Example one: a list with two entries holding connections c1 and c2, and a batch that succeeds. Today reConnect hands [c1, c2] to resetAndUnlockCons, and the caller's explicit unlockPgConn hands [c1, c2] to it again, so there are two releases per connection. Under the new lines reConnect releases [c1, c2] once and the explicit call returns immediately.

Example two: the same list, but building the reconnect function throws IllegalStateException. Today the exception propagates with zero releases. Under the new lines the finally block releases [c1, c2] once and the IllegalStateException still reaches the caller unchanged.

For the second problem I'll make reConnect run reconnectToDN inside try and unlockPgConn in finally. I considered widening the catch in reconnectToDN to RuntimeException. That would swallow programming errors the caller now sees, and it changes which exceptions leave reConnect, which the task does not ask for. With finally, ALTException is still logged and swallowed exactly as before, other exceptions still propagate, and the order is kept: unlocking still happens only after the batch has finished or given up.

For the first problem there are two options. I could remove the unlock from reConnect and rely on callers. But the class comment and the javadoc both document reConnect as unlocking, and stopTac needs unlockPgConn on its own. The cleaner fix is to make unlockPgConn idempotent. An AtomicBoolean field, flipped with compareAndSet(false, true), lets only the first call through. An AtomicBoolean rather than a plain boolean is deliberate. stopTac may probably run on a different thread from the one doing the reconnect, and compareAndSet guarantees that two racing calls cannot both release. If stopTac wins the race while the batch is still running, reConnect's finally finds the flag set and does not release again. That is the desired outcome: released once.

I keep the existing null-or-empty check in front of the flag. With nothing to release it does not matter whether the flag is set, and this keeps that early return exactly as it is. I put the compareAndSet after it so the flag only records a real hand-off of connections.

A related case inside a single call: two TacReConnectInfo entries may probably refer to the same PGConnection, for example if one connection is tracked against more than one node. The current loop would add it to the list twice and it would be released twice within one resetAndUnlockCons call. I'll collect connections into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and add each to the list only on its first appearance. Identity is the right notion here because the concern is releasing the same object twice, not two connections that happen to compare equal. The list keeps the first-seen order, so the order handed to the utility is unchanged for lists without duplicates.

The flag must not take part in equals or hashCode. Those describe which cluster and which info list the actuator covers, not its progress, and they stay as they are. toString also stays as it is. The caller code keeps compiling and calling the same two methods. The only observable differences are the ones the task asks for: the second unlockPgConn no longer releases anything, a reconnect that fails with any exception still releases the connections, and no connection is released twice within one call.

The remaining changes are comments that would otherwise become false. The header comment has to say that an ALTException is only logged, that any other failure still reaches the unlock before it propagates, and that each connection is released at most once. The reConnect javadoc gets a sentence about the finally block. The unlockPgConn javadoc has to state that only the first call releases and later calls return at once. The comment in the catch block still holds as written, because an ALTException is still swallowed so reConnect goes on to unlock.

New imports are needed for AtomicBoolean, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four things. First, reConnect followed by unlockPgConn hands each connection to resetAndUnlockCons exactly once. Second, a reconnect function that throws a RuntimeException still releases every connection once, and the same exception reaches the caller. Third, an ALTException from the batch is still swallowed and followed by a single release. Fourth, a list in which two entries share one PGConnection releases that connection once. It is also worth checking that an empty list and entries whose connection is null still lead to no release of those entries, as today.

@@ -2,8 +2,9 @@
  * Reconnects one cluster's connections and then releases them. reConnect first runs the context's
  * reconnect function over every TacReConnectInfo as a batch limited to two minutes. It then
  * gathers the non-null PGConnections from the same list and passes them to TacReConnectUtil to be
- * reset and unlocked. The unlock step runs even when the batch fails, because the batch's
- * ALTException is only logged.
+ * reset and unlocked. The unlock step runs even when the batch fails: the batch's ALTException is
+ * only logged, and any other failure still reaches the unlock before it propagates. Each connection
+ * is released at most once, however often the unlock is asked for.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.tac;
 
@@ -17,9 +18,13 @@
 import com.huawei.gaussdb.jdbc.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TacReConnectActuator {
 
@@ -31,6 +36,11 @@
     private final String altClusterId;
     private final List<TacReConnectInfo> tacReConnectInfoList;
     private final ALTContext context;
+    /**
+     * Set once the connections of this actuator have been handed to the reset-and-unlock utility,
+     * so that they are never released a second time.
+     */
+    private final AtomicBoolean connectionsReleased = new AtomicBoolean(false);
 
     public TacReConnectActuator(ALTContext context, String altClusterId,
         List<TacReConnectInfo> tacReConnectInfoList) {
@@ -45,11 +55,15 @@
 
     /**
      * The order matters: connections are unlocked only after the reconnect batch has finished or
-     * given up.
+     * given up. The unlock runs in a finally block, so an unexpected runtime failure of the batch
+     * still releases the connections before the exception propagates.
      */
     public void reConnect() {
-        reconnectToDN();
-        unlockPgConn();
+        try {
+            reconnectToDN();
+        } finally {
+            unlockPgConn();
+        }
     }
 
     private void reconnectToDN() {
@@ -73,19 +87,27 @@
 
     /**
      * TacTaskProcessingTask.stopTac also calls this on its own, to release connections without
-     * reconnecting. A null or empty list returns at once.
+     * reconnecting, and callers may call it again right after reConnect. Only the first call
+     * releases the connections; later calls return at once, so no connection is reset and unlocked
+     * twice. A null or empty list returns at once.
      */
     public void unlockPgConn() {
         if (tacReConnectInfoList == null || tacReConnectInfoList.isEmpty()) {
             return;
         }
+        if (!connectionsReleased.compareAndSet(false, true)) {
+            return;
+        }
 
+        // Several entries may refer to the same connection; it is collected only once so that it
+        // is not reset and unlocked twice in the same call.
+        Set<PGConnection> collected = Collections.newSetFromMap(new IdentityHashMap<>());
         List<PGConnection> pgConnections = new ArrayList<>();
         for (TacReConnectInfo tacReConnectInfo : tacReConnectInfoList) {
             PGConnection con = tacReConnectInfo.getPgConnection();
             // Entries without a connection are skipped, so only real connections reach the
-            // reset-and-unlock utility.
-            if (con != null) {
+            // reset-and-unlock utility, each of them once.
+            if (con != null && collected.add(con)) {
                 pgConnections.add(con);
             }
         }
